The rewards tests cover only the happy paths: a bar that fills, serious mode, an hour-long absence. Nothing pins down what happens just short of those cases. A round whose stake does not fill the reward bar should offer nothing. An absence shorter than a whole minute should pay nothing and show no dialog. A stored leave time that lies in the future, as after the device clock was turned back, must never produce a dialog or take chips away. These are the inputs most likely to break the bonus arithmetic quietly, so they need their own cases.

The tests drive a real table under Robolectric. `bigRound` always stakes 1100 on the center seat, deals a 19-against-19 push, stands, and taps the ring to take the pushed bet back. Every reward-bar case therefore plays a stake that would carry the bar past full. The sign-on bonus is tested only with `left_at` an hour in the past, which the comment turns into 120 chips at two a minute. None of the tests look at the boundaries that the bonus code most likely branches on.

For the reward bar, the comments already imply a threshold. After one 1100 round the bar "holds 100", and a second 1100 round fills it "again". So the bar is probably full at 1000 and carries the overflow. A stake of 900 is then the obvious under-full case. Under the present helper I cannot express it, because 1100 is hard-coded in `GameStore.lastBets[2] = 1100`.

I don't want to copy the whole round into a second helper. I would rather turn the body into `pushedRound(table, stake)` and have `bigRound` delegate to it with 1100. The existing tests keep calling `bigRound` unchanged, and their behaviour stays the same. The stake parameter is an `int`, so the assignment into `lastBets` compiles whether that array holds ints or longs, just as the literal 1100 does today. Two comments in the body mention 1100 explicitly. The reward-bar comment has to become general. So does the one about the purse going back to 1500 before the dialog, because with 900 there is no dialog to answer. The purse claim still holds on a fresh table: stake 900, 600 remain, the push gives the 900 back, and the purse is 1500 again.

The new bar test plays `pushedRound(table, 900)` and asserts three things. `ShadowAlertDialog.getLatestAlertDialog()` must be null. The chips must stay at 1500. `chips_claimed` must not be logged. That last check needs `assertFalse`, which is the one new import.

For the sign-on bonus I see two edge inputs. The first is an absence under a minute. With `left_at` 30 seconds ago, at two chips per whole minute the bonus is zero. The table should probably not open a dialog offering nothing, and the chips must stay at the stored 500. The second is `left_at` an hour in the future, which happens when the clock is moved back after the player leaves. A naive computation gives minus 60 minutes and a bonus of minus 120. If the code only checks for a non-zero result, it would offer a negative bonus and could drop the purse to 380. The wanted outcome is the same as for the short absence: no dialog and 500 chips.

To compare the examples: with `left_at` at now minus 3,600,000 ms the existing test expects 620 after the positive button. With now minus 30,000 ms the new test expects 500 and no dialog. With now plus 3,600,000 ms it also expects 500 and no dialog, so a sign error can never cost chips. If the table handles the future case badly today, this test is exactly what should expose it.

I keep the new cases small and next to the tests they complement. The under-full bar sits after the full-bar test, and the two absence cases sit after the long-absence test. They reuse `prefs()`, `Tables.open()`, `getChips(0)` and `logged` exactly as the file already calls them. Nothing existing is loosened: every current assertion stays.

What the new tests pin down is specific. The bar opens its dialog only once the accumulated stake reaches full, and a partial stake leaves the purse untouched. The sign-on bonus needs at least one whole minute of absence. A leave time in the future is treated as no absence rather than a debt.

@@ -11,6 +11,7 @@
 import static hr.brivinex.Tables.prefs;
 import static hr.brivinex.Tables.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +28,17 @@
 
     /** Bets 1100 chips on the center seat and plays a round that pushes: 19 against 19. */
     private static void bigRound(BlackJackActivity table) {
-        // At chip value 1 the stake of 1100 goes straight into the reward bar at Closing.
-        GameStore.lastBets[2] = 1100;
+        pushedRound(table, 1100);
+    }
+
+    /** Bets the given stake on the center seat and plays a round that pushes: 19 against 19. */
+    private static void pushedRound(BlackJackActivity table, int stake) {
+        // At chip value 1 the stake goes straight into the reward bar at Closing.
+        GameStore.lastBets[2] = stake;
         deal(table, 10, 10, 9, 9);
         table.btnStand.performClick();
         idle(10);
-        // Taking the pushed 1100 back restores the purse to 1500 before the dialog is answered.
+        // Taking the pushed stake back restores the purse to 1500 before any dialog is answered.
         tap(table.ringCenter); // the pushed bet back into chips
     }
 
@@ -64,6 +70,15 @@
     }
 
     @Test
+    public void partlyFilledRewardBarOpensNoDialog() {
+        BlackJackActivity table = Tables.open().get();
+        pushedRound(table, 900); // short of the 1000 that fills the bar
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1500, table.getChips(0));
+        assertFalse(logged("FirebaseAnalytics", "chips_claimed"));
+    }
+
+    @Test
     public void rewardBarStaysEmptyInSeriousMode() {
         prefs().edit().putString("game_mode", "1").commit();
         BlackJackActivity table = Tables.open().get();
@@ -83,6 +98,26 @@
     }
 
     @Test
+    public void absenceUnderAMinutePaysNothing() {
+        prefs().edit().putLong("chips", 500)
+                .putLong("left_at", System.currentTimeMillis() - 30 * 1000).commit();
+        BlackJackActivity table = Tables.open().get();
+        // Not a whole minute away, so there is nothing to offer and no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(500, table.getChips(0));
+    }
+
+    @Test
+    public void leftAtInTheFutureTakesNoChips() {
+        // A clock turned back after leaving makes the absence negative.
+        prefs().edit().putLong("chips", 500)
+                .putLong("left_at", System.currentTimeMillis() + 60 * 60 * 1000).commit();
+        BlackJackActivity table = Tables.open().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(500, table.getChips(0));
+    }
+
+    @Test
     public void dealerBlackjackRollsACertainMagicBonus() {
         BlackJackActivity table = Tables.open().get();
         deal(table, 10, 1, 9, 13); // dealer: ace in the hole, king up
